The detail screen can only get its title from a string resource id in the "title" extra. A caller that has a ready-made text cannot pass it, and a missing title id crashes the screen. It should also accept a plain text title.

Today onCreate reads four ints from the extras. Bundle.getInt gives 0 for a missing key. initTitleBar then calls title_tv.setText(titleId) unconditionally. TextView.setText(int) looks up the id in the resources, and id 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. That means two kinds of intent end the activity in onCreate: one without a "title" extra, and one with no extras at all. There is also no way to show a title that is not a compiled string, such as a name built at run time. ItemFragment starts this activity with resource ids, and that path must keep working exactly as it does.

I want to add an optional "titleText" extra that holds a String and is kept in its own field next to titleId. The resource id keeps priority: if titleId is non-zero, the title is set from it just as now. Only when it is 0 does the text extra apply. If neither is present, the title view is left as the layout defines it instead of throwing. I considered turning the id into a string in onCreate and passing one String around. But keeping setText(int) for the id case keeps the existing call exactly as it is. Reading the text with getIntent().getStringExtra inside initTitleBar would also work, but the file already reads every extra into a field in onCreate, so I follow that pattern.

Two examples. An intent with "title" set to a valid id and no "titleText" shows that string, both now and after the change. An intent with only "titleText" = "BMI" throws NotFoundException today and will show "BMI". With no extras, titleText stays null because the bundle branch is skipped, and the title keeps its layout text. The comment about missing keys in onCreate needs updating to mention the new field. The images and expandSize are not touched.

A Robolectric test should check three cases: an intent with only "titleText" gives a title_tv whose text equals that string; an intent with both extras shows the resource string; and an intent without extras no longer fails in setup.

@@ -31,17 +31,20 @@
     private int topId; 
     private int titleId;
     private int expandSize;
+    private String titleText;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so tiles that were sent without "expandSize"
-        // get 0, as do all four fields when there are no extras.
+        // get 0, as do all four int fields when there are no extras; titleText then stays null.
         if (bundle != null) {
         	titleId=bundle.getInt("title");
         	bottomId=bundle.getInt("bottom");
         	topId=bundle.getInt("top");
         	expandSize=bundle.getInt("expandSize");
+        	// Optional plain text title for callers that have no string resource for it.
+        	titleText=bundle.getString("titleText");
         }
         
         setContentView(R.layout.view_animation);
@@ -67,7 +70,13 @@
 			}
 		});
         title_tv=(TextView) findViewById(R.id.bar_cbitb_title);
-        title_tv.setText(titleId);
+        // A title resource takes priority over a text title; with neither, the title keeps
+        // the layout's text instead of failing on resource id 0.
+        if (titleId != 0) {
+        	title_tv.setText(titleId);
+        } else if (titleText != null) {
+        	title_tv.setText(titleText);
+        }
         
         rightTitle_tv=(TextView) findViewById(R.id.bar_cbitb_tv_right);
         rightTitle_tv.setVisibility(View.VISIBLE);
